The shared press-and-release check ends right after a press is dragged off the widget and released without a click. It never confirms that the widget works again afterwards. A button that stays stuck after one aborted press would still pass. Both button widgets should be held to recovering.

The helper `assertClicksOnReleaseOnly` replays two gestures on a widget with fixed 300 by 300 bounds. The first is a press at (150, 150), a 2-pixel move and a release, which must click once and clear the pressed look. The second is a press, then a move to (5, 5) that must drop the tint and the pressed text colour, then a release back at the centre that must not click. It ends with `assertEquals(1, clicks[0])`. Nothing runs after the aborted gesture. A widget that sets an internal "moved away" state on the move and never resets it on the next ACTION_DOWN passes every check, even though it would be dead to the user from then on.

I want the helper to finish with a third, ordinary gesture: a press and a release at the centre. The press must show the pressed look again: a non-null colour filter on the image and `focusColor` on the text. The release must click and restore both. Putting this in the shared helper rather than in each test keeps the point of the file, which is that `FocusableButton` and `FocusableImageView_v2` meet one contract. I considered replaying an ACTION_CANCEL instead. That is a separate behaviour, and the widgets' handling of it would still have to be checked first. Recovery after the off-widget move follows directly on the gestures the helper already replays.

Take `FocusableButton` as an example. Today the last thing checked is a click count of 1 after the aborted release. With the new lines, the fresh ACTION_DOWN at (150, 150) must leave a colour filter on the image and the text at Color.rgb(255, 255, 0). The ACTION_UP at (150, 150) must raise the count to 2, clear the filter and return the text to Color.rgb(34, 16, 2). For `FocusableImageView_v2`, the same steps expect Color.YELLOW and then Color.BLACK.

No existing check is loosened. The first two gestures and their asserts stay as they are, and the new gesture only adds expectations. The helper's doc comment describes the sequence, so it gains a clause saying the next press and release behave as before.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Pressing tints the image and recolours the text; a release clicks; a move off the image
-	 * takes the tint back and the release after it clicks no more.
+	 * takes the tint back and the release after it clicks no more, yet the next press and release
+	 * look pressed and click again as before.
 	 */
 	static void assertClicksOnReleaseOnly(ViewGroup button, ImageView image, TextView text,
 			int color, int focusColor) {
@@ -80,6 +81,15 @@
 		assertEquals(color, text.getCurrentTextColor());
 		touch(button, MotionEvent.ACTION_UP, 150, 150);
 		assertEquals(1, clicks[0]);
+		// The aborted press must not leave the widget stuck: a fresh press at the centre shows
+		// the pressed look again and its release clicks, bringing the count to 2.
+		touch(button, MotionEvent.ACTION_DOWN, 150, 150);
+		assertNotNull(image.getColorFilter());
+		assertEquals(focusColor, text.getCurrentTextColor());
+		touch(button, MotionEvent.ACTION_UP, 150, 150);
+		assertEquals(2, clicks[0]);
+		assertNull(image.getColorFilter());
+		assertEquals(color, text.getCurrentTextColor());
 	}
 
 	@Test
